Tapping the punch-in label on the class screen finishes the day at once: the label changes, the day is uploaded and the rest of the app is told. A stray tap therefore counts as a punch-in, and this listener offers no way back. Let the screen that creates the listener choose to have the user asked first. Only a yes should punch in. A no, or backing out, should leave the day alone and the label usable again, and the label should not respond while the question is open. Screens that do not choose this must behave as today.

A tap on the label goes through the click aspect and lands in handleClick, which goes straight to work. It sets the label text to the done wording and, as the class comment says, uploads the day, opens the finish dialog and posts a ParentingDayEvent. Nothing stands between the touch and those effects. The label sits on a screen people read and scroll, so an accidental tap is easy to make, and it has the same weight as a deliberate one.

The cause is simply that the listener knows two things, the activity and the detail, and neither says whether the tap should be trusted. I want a third piece of information, supplied when the listener is created, because that is where the other two are fixed as well. ClassDetailActivity creates the listener with two arguments, so that constructor has to stay and keep its meaning. It will delegate to a three-argument one and pass false for the confirmation flag.

Where to ask is the main choice. I could open the question in onClick, before the aspect is involved, but then the aspect would either miss the tap or have to be called from the dialog answer. Asking inside handleClick leaves the routing untouched: the aspect still sees each tap on the label, once, with the same view. The price is that it sees the tap and not the answer, so anything it counts would include taps that are later declined. That deserves a sentence next to onClick so nobody assumes otherwise.

PunchInClickClosure calls handleClick with the listener, the view and the join point, so its signature stays. It becomes a small branch. The present body moves under a private method that takes only the listener, which is all the body uses, and the two routes share it. That way a confirmed punch-in and an immediate one cannot drift apart in what they upload or post.

For the question itself I use the platform AlertDialog with the stock OK and Cancel strings, so only the message is new text. I keep it to a plain "are you sure" in the language of the label. Naming the day in it is tempting, but I cannot tell from here whether the raw value of getParenting_day is the number the user sees on the screen, and a mismatched number would confuse more than it helps.

Repeated taps need care. The immediate route disables the label before the upload for exactly that reason, but with a question in between, two quick taps could queue two dialogs, and two yeses would punch in twice. So the label is disabled as soon as the question is raised. On yes it simply stays disabled, because the shared body disables it again. On no it has to come back. The Cancel button on an AlertDialog only dismisses by default, without firing the cancel listener, so I have that button call cancel on the dialog. Then the button, the back key and a touch outside all end in one place, which enables the label again.

Take a detail whose getParenting_day is 12. Today one tap changes the text and posts an event carrying 12, whatever the user meant. With the two-argument constructor that remains so. With the flag true, the tap changes no text and posts nothing; the label is just disabled and the question appears. Answering OK then gives the same text and the same event with 12. Answering Cancel gives no event, the old text, and an enabled label that can be tapped again to get a fresh question.

Two situations at the edges are worth thinking about. If the activity goes away while the question is open, no answer arrives and so nothing is punched in, which is the safe outcome. If the detail is reloaded in the meantime, the open question still belongs to this listener and its captured detail, so a yes reports the day that was tapped. A no after such a reload would enable the label even if the reload had disabled it; whether the screen can do that should be checked before it turns the option on.

Tests should pin down the default first: built with two arguments, a click changes the label and posts the event without a confirmation dialog. With confirmation on, they should check that a click alone posts nothing and disables the label, that OK posts exactly one event with the captured day, and that Cancel and the back key each post nothing and leave the label enabled with its text unchanged.

@@ -3,10 +3,14 @@
  * itself in a PunchInClickClosure and passes it to the shared click aspect; the closure then calls
  * handleClick. The handler marks the day done in the UI, uploads the day, opens the finish dialog
  * and posts a ParentingDayEvent. The detail is captured when bindDetail creates the listener, so a
- * later reload does not change which day this listener reports.
+ * later reload does not change which day this listener reports. A listener created with
+ * confirmFirst asks the user before any of this and does nothing to the day unless the answer is
+ * yes.
  */
 package com.oblatia.pregnancy.plugin.ui.home.mother_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.MotherClassDetailPageDO;
@@ -22,13 +26,56 @@
 class PunchInClickListener implements View.OnClickListener {
     final ClassDetailActivity activity;
     final MotherClassDetailPageDO detail;
+    // True if the user has to confirm before the day is punched in.
+    final boolean confirmFirst;
 
     PunchInClickListener(ClassDetailActivity motherclassdetailactivity,  MotherClassDetailPageDO motherClassDetailPageDO) {
+        this(motherclassdetailactivity, motherClassDetailPageDO, false);
+    }
+
+    PunchInClickListener(ClassDetailActivity motherclassdetailactivity, MotherClassDetailPageDO motherClassDetailPageDO, boolean confirm) {
         activity = motherclassdetailactivity;
         detail = motherClassDetailPageDO;
+        confirmFirst = confirm;
     }
 
     static final void handleClick(PunchInClickListener listener, View view, JoinPoint joinpoint) {
+        if (listener.confirmFirst) {
+            confirmPunchIn(listener);
+        } else {
+            punchIn(listener);
+        }
+    }
+
+    // Asks the user and punches in only on a yes.
+    private static void confirmPunchIn(final PunchInClickListener listener) {
+        // Disabled while the question is open, so a second tap cannot open a second dialog.
+        listener.activity.punchInView.setEnabled(false);
+        new AlertDialog.Builder(listener.activity)
+            .setMessage("\u786E\u5B9A\u8981\u6253\u5361\u5417\uFF1F")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    punchIn(listener);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button alone only dismisses; cancel also runs the cancel listener.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.activity.punchInView.setEnabled(true);
+                }
+            })
+            .show();
+    }
+
+    private static void punchIn(PunchInClickListener listener) {
         // The label is disabled at once, before the upload, so repeated taps cannot punch in twice
         // from this view.
         listener.activity.punchInView.setText("\u5DF2\u6253\u5361");
@@ -40,7 +87,8 @@
         EventBus.getDefault().post(new ParentingDayEvent(listener.detail.getParenting_day()));
     }
 
-    // Routes the click through the click aspect before the handler runs.
+    // Routes the click through the click aspect before the handler runs. With confirmFirst the
+    // aspect sees the tap on the label, not the answer given in the dialog.
     @Override
     public void onClick(View view){
         try {
